Some polls need an answer, but the close icon in the corner always lets the user dismiss the dialog without choosing anything. Callers building a poll should be able to hide that icon. It should stay shown by default so existing dialogs look and behave as they do today.

Today onViewCreated sets the title from dialogConfig.text and then unconditionally wires imageViewClose to dismiss(). That path bypasses actionClicked completely, so no callback from customActions runs and the poll closes with no answer recorded. The Builder already controls the text, the buttons and the callbacks. It offers no way to say that this poll should not be skippable through the icon.

I want to add a boolean option to the Builder, defaulting to true, with a chaining setter in the same style as setText and setCustomActions. onViewCreated reads it. When it is true, the icon gets the same dismiss listener as now. When it is false, the icon is set to View.GONE and gets no listener. I considered removing the icon from the layout, or letting callers reach into the binding after build(). The first takes the icon away from every poll. The second fails because the view does not exist until onViewCreated. A Builder flag fits how everything else is configured, and the fragment keeps a reference to the Builder, so the flag is read when the view is created. I leave any other way the dialog may be cancelled alone. This option is only about the icon.

The default matters. DialogFactory chains Builder setters from newPopupInstanceBuilder(), and if it never calls the new setter it must get exactly today's result. With the flag left at true, imageViewClose keeps its layout visibility and dismisses on click, as now. With setCloseIconVisible(false) and buttons [decline_no_response, A], the icon is gone. The decline button still fills buttonClose and A fills slot 1. The dialog then closes only through actionClicked, and only for an action that has a callback in customActions. If a caller hides the icon and maps no callbacks, the buttons cannot close the dialog; that is the caller's responsibility.

A test should check two things. A Builder built without the setter leaves imageViewClose visible and dismissing. With the setter given false, the icon is GONE and clicking a mapped button still invokes its callback and dismisses.

@@ -99,7 +99,12 @@
         }
 
         getBinding().textviewTitle.setText(dialogConfig.text);
-        getBinding().imageViewClose.setOnClickListener(v -> dismiss());
+        // Without the close icon the poll can only be left through one of its buttons.
+        if (dialogConfig.closeIconVisible) {
+            getBinding().imageViewClose.setOnClickListener(v -> dismiss());
+        } else {
+            getBinding().imageViewClose.setVisibility(View.GONE);
+        }
 
         setupActionButtons(dialogConfig.actionButtons);
     }
@@ -234,6 +239,16 @@
         }
 
         /**
+         * Whether the close icon is shown and dismisses the dialog; true unless changed.
+         */
+        public boolean closeIconVisible = true;
+
+        public Builder setCloseIconVisible(boolean closeIconVisible) {
+            this.closeIconVisible = closeIconVisible;
+            return this;
+        }
+
+        /**
          * Fills only the text and the buttons from the popup; custom actions must still be set
          * separately.
          */
